The squad screen always lists every player, so there is no way to narrow it to one role, such as only the bowlers, when looking at a team. The adapter should offer an optional role filter. Role matching ignores case and surrounding spaces. Clearing the filter brings back the full list. The details dialog must always show the player on the card that was tapped, including while a filter is active. Today the dialog looks its player up again by row position at the moment of the tap. With no filter set, the list and dialogs should behave exactly as they do now.

The adapter is a thin view over `squadsModelArrayList`. `getItemCount` returns the size of that list. `onBindViewHolder` calls `squadsModelArrayList.get(position)` four times to fill the two images and two texts. The click listener on `holder.mainly` calls `squadsModelArrayList.get(position)` six more times when the dialog is built. Every row is therefore tied one-to-one to an index in the shared list, and the only way to show fewer players is for the hosting activity to rebuild the list itself.

The model already carries a role, because the dialog shows `getRole()` in `DP_Role`. Narrowing a squad by role is therefore something this adapter can do with data it already has. It fits the screen's purpose better than a generic text search. What is missing is a small public way to set or clear a role and have the list update.

The main design question is where the filtered view lives. The obvious route is a second list that holds only the matching players, with binding and counting based on it. I am not taking that route. `squadsModelArrayList` is public and final, and `SquadsListActivity` passes its own list into the constructor. The activity probably fills or changes that list and then calls a notify method. A cached copy would go stale as soon as that happens, unless every caller also learned to refresh it. So I keep the shared list as the only source of truth and work out the filtered view when it is needed. `getItemCount` counts the matching entries. A private `getPlayerAt(position)` walks the list and returns the entry that is the position-th match. A squad holds a few dozen players at most, so a linear walk per bind costs nothing worth measuring. It also means any change the activity makes to its list is picked up on the next notify, exactly as today.

When no filter is set, both `getItemCount` and `getPlayerAt` take a shortcut. They return `squadsModelArrayList.size()` and `squadsModelArrayList.get(position)` directly. This keeps the unfiltered behaviour the same as before, down to the exception that an out-of-range index throws. Callers that never touch the filter see no difference in counts or rows.

The filter is a private `roleFilter` string, where null means off. `setRoleFilter` trims its argument and treats null or blank as "show everyone". It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. A whole-list notify is the honest choice here, because a role change can add or remove any number of rows at any positions. I put `@SuppressLint("NotifyDataSetChanged")` on the method, in the same way the file already suppresses lint on the bind position. `getRoleFilter` returns the current value so the hosting screen can restore a selected chip or spinner.

Matching lives in `matchesRole`. It compares the trimmed role against the filter with `equalsIgnoreCase`, so "batsman", "Batsman" and " Batsman " all select the same players. The role is probably stored as a String, since it goes straight into `setText`. I still wrap it in `String.valueOf` so that a null role becomes the string "null" instead of an exception. A null entry in the list is treated as not matching. Otherwise `getItemCount` would throw during layout, which is worse than today, where only the bind of that row fails and is printed by the catch.

Binding must change as well. Under a filter, the adapter position no longer equals the index in the shared list, so each `get(position)` call has to go. `onBindViewHolder` resolves the row's player once through `getPlayerAt` and stores it in a final local `player`. The four setters read from that local. If the position cannot be resolved, `getPlayerAt` throws `IndexOutOfBoundsException` inside the try. The existing catch prints it and leaves the row fields unset, which is the same contract the comment above the try describes.

The click listener has a related problem today. It runs outside the try and reads `squadsModelArrayList.get(position)` at tap time, using the position captured when the row was bound. If the activity removes an item and notifies only that removal, later rows are not rebound. Tapping one of them then reads the wrong player, or past the end of the list. Under a filter the captured position would be plainly wrong, because it indexes the filtered view and not the list. I fix both cases by having the lambda capture `player` instead of `position`. The dialog then always describes the model that filled the card the user tapped. I update the comment above the listener to say this. The class header comment, which says the dialog is built "from the same list entry" at the row's position, also changes: it now says rows are the matching players and that the dialog uses the bound player.

The comment on `squadsModelArrayList` says the adapter "reads entries by position and reports its size". Under a filter that is no longer true, so I rewrite it. It now says the list stays the full backing list, that the adapter shows only matching entries when a role filter is set, and that list changes still need a notify call.

Here is an example with a list of three players: A as "Batsman", B as "Bowler" and C as "batsman". Under the present lines, `getItemCount` is 3 and position 1 binds B. With no filter set, the new lines give the same results: a count of 3, and position 1 binds B. After `setRoleFilter("Batsman")`, the count is 2, position 0 binds A and position 1 binds C. Tapping the second card opens a dialog for C. After `setRoleFilter("  ")` the filter clears, the adapter notifies, and the count is back to 3. Calling `setRoleFilter("BATSMAN")` while "Batsman" is already set triggers a notify, because the stored strings differ even though the same rows match. That is harmless.

A second case shows the stale-position fix. With no filter, the activity removes A from the list and calls `notifyItemRemoved(0)`. The card showing C keeps its old click listener until it is rebound. Today that listener would read index 2 of a two-element list and throw, outside the try. With the captured model, it opens C's details.

Tests should pin down several things. The unfiltered count and position mapping must equal the raw list. The filtered count and mapping must follow list order and ignore case and padding. Null and blank must both clear the filter. Setting the same value twice must not notify again. A null role must never match a filter other than "null". Entries added to the shared list after construction must appear in a filtered count once it is recomputed. Nothing in `dismissDialog`, the view holder or the constructor changes, so `DialogClickListener` and `SquadsListActivity` keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Shows squad members as cards in a RecyclerView list and opens a details dialog when a card is
- * tapped. Binding reads the SquadsModel at the row's position from the shared list to fill the
- * card's two images and two texts. It also attaches a click listener that later builds the dialog
- * from the same list entry. The dialog's close button calls the static dismissDialog.
+ * tapped. An optional role filter limits the rows to players whose role matches, ignoring case and
+ * surrounding spaces. Binding maps the row's position to the matching SquadsModel in the shared
+ * list to fill the card's two images and two texts. It also attaches a click listener that later
+ * builds the dialog from that same bound player. The dialog's close button calls the static
+ * dismissDialog.
  */
 package com.dradevo.livecrkttv.adapter;
 
@@ -32,15 +34,60 @@
 public class SquadsAdapter extends RecyclerView.Adapter<SquadsAdapter.MyViewHolder> {
     private final Context acontext;
     /**
-     * This is the backing list: the adapter reads entries by position and reports its size.
+     * This is the full backing list. Without a role filter the adapter reads entries by position
+     * and reports its size; with one, it shows only the matching entries in list order.
      * Changes to it show only after a notify call on the adapter.
      */
     public final ArrayList<SquadsModel> squadsModelArrayList;
+    /** The role to show, or null to show every player. */
+    private String roleFilter;
 
 
     public SquadsAdapter(Context context, ArrayList<SquadsModel> arrayList) {
         this.acontext = context;
         this.squadsModelArrayList = arrayList;
+    }
+
+    /**
+     * Shows only players with the given role, compared without case and surrounding spaces.
+     * A null or blank role shows the whole squad again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRoleFilter(String role) {
+        String cleaned = role == null ? "" : role.trim();
+        String next = cleaned.isEmpty() ? null : cleaned;
+        if (Objects.equals(next, roleFilter)) {
+            return;
+        }
+        roleFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    private boolean matchesRole(SquadsModel player) {
+        if (roleFilter == null) {
+            return true;
+        }
+        return player != null && roleFilter.equalsIgnoreCase(String.valueOf(player.getRole()).trim());
+    }
+
+    private SquadsModel getPlayerAt(int position) {
+        if (roleFilter == null) {
+            return squadsModelArrayList.get(position);
+        }
+        int seen = 0;
+        for (SquadsModel player : squadsModelArrayList) {
+            if (matchesRole(player)) {
+                if (seen == position) {
+                    return player;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No player at position " + position + " for role " + roleFilter);
     }
 
     @Override
@@ -54,14 +101,17 @@
         // Any exception while binding is printed, and the remaining row fields are left unset. The
         // click listener below runs later, outside this try.
         try {
-            holder.playerimg.setImageResource(squadsModelArrayList.get(position).getPlayer_profile());
-            holder.player_status.setImageResource(squadsModelArrayList.get(position).getPlayer_status());
-            holder.name.setText(squadsModelArrayList.get(position).getPlayer_name());
-            holder.price.setText(squadsModelArrayList.get(position).getPlayer_price());
+            // With a role filter set, the row position counts only matching players, so it is
+            // mapped back to the entry in the full list first.
+            final SquadsModel player = getPlayerAt(position);
+            holder.playerimg.setImageResource(player.getPlayer_profile());
+            holder.player_status.setImageResource(player.getPlayer_status());
+            holder.name.setText(player.getPlayer_name());
+            holder.price.setText(player.getPlayer_price());
             holder.mainly.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-            // The dialog is built fresh on every tap. It reads the list entry at the position
-            // captured when this row was bound.
+            // The dialog is built fresh on every tap. It reads the player that was bound to this
+            // row, so it always matches the card that was tapped.
             holder.mainly.setOnClickListener(v -> {
                 final Dialog dialog = new Dialog(acontext);
                 dialog.setContentView(R.layout.player_details_dialog);
@@ -71,17 +121,17 @@
                 Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 ImageView Dplay_pic = dialog.findViewById(R.id.Dplayer_pic);
-                Dplay_pic.setImageResource(squadsModelArrayList.get(position).getPlayer_profile());
+                Dplay_pic.setImageResource(player.getPlayer_profile());
                 TextView DP_name = dialog.findViewById(R.id.Dplayer_name);
-                DP_name.setText(squadsModelArrayList.get(position).getPlayer_name());
+                DP_name.setText(player.getPlayer_name());
                 TextView DP_role = dialog.findViewById(R.id.DP_Role);
-                DP_role.setText(squadsModelArrayList.get(position).getRole());
+                DP_role.setText(player.getRole());
                 TextView DP_battingStyle = dialog.findViewById(R.id.DP_battingStyle);
-                DP_battingStyle.setText(squadsModelArrayList.get(position).getBatting_style());
+                DP_battingStyle.setText(player.getBatting_style());
                 TextView DP_bowlingStyle = dialog.findViewById(R.id.DP_bowlingStyle);
-                DP_bowlingStyle.setText(squadsModelArrayList.get(position).getBowling_style());
+                DP_bowlingStyle.setText(player.getBowling_style());
                 TextView DP_nationality = dialog.findViewById(R.id.DP_nationality);
-                DP_nationality.setText(squadsModelArrayList.get(position).getNationality());
+                DP_nationality.setText(player.getNationality());
 
                 // The animation style is set before show() so that it applies when the dialog
                 // appears.
@@ -106,7 +156,16 @@
 
     @Override
     public int getItemCount() {
-        return squadsModelArrayList.size();
+        if (roleFilter == null) {
+            return squadsModelArrayList.size();
+        }
+        int count = 0;
+        for (SquadsModel player : squadsModelArrayList) {
+            if (matchesRole(player)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
